Saving the settings always writes every section with all its values. Someone who wants to hand over just one part of their setup, or keep a file for it, has to pass along everything else too. Allow a caller to say which sections' values go into the file. The result must keep the layout the importer reads, with values outside the selection simply falling back to their defaults on reading. Asking for no section at all should be rejected with an exception before any file is touched. The existing full export must produce the same file as today.

The export walks over SettingsSection.values() and, for each section, asks the settings for every value in it. The only thing that keeps a value out of the file is the value being null. The caller supplies the settings and a path and has no say in what is written, so a file that carries one part of the setup can only be had by exporting everything and trimming the XML by hand.

The need is a selection at section level. Sections are the natural unit because the file is already grouped by them and the enclosing loop already runs over them. Selecting single values would be finer, but it would push knowledge of individual SettingsValue constants onto every caller, and nothing in the present code asks for that precision. I take the selection as a Collection of SettingsSection, so a list or a set from a dialog fits equally well.

The main question is what to do with a section that is not selected. Skipping its element entirely looks simplest, but the class comment promises a layout with one element per section, and SettingsImporterXML probably looks each of them up by name. Whether it copes with a missing one would have to be checked. The export already has a documented way to say that nothing is stored here: a null value is left out, and reading the file back gives its default. I reuse that. An unselected section still gets its element, but its values are treated as null, so the existing null check skips them. That needs no new rule on the reading side.

In the loop this comes down to one boolean per section and a conditional around getSetting. For an unselected section the settings are not even queried. The loop still runs over SettingsSection.values() and not over the passed collection, so the order of the sections in the file does not depend on the order the caller happens to use, and a section named twice is still written once.

The two-argument exportSettings has to stay as it is for its callers. SessionSettings saves itself to Session.CONFIG_FILENAME through it, and the round trip test uses it as well. It now delegates with Arrays.asList(SettingsSection.values()), so contains is true for every section and each value is fetched as before. The new method has three parameters, so no existing call becomes ambiguous.

Take settings in which sections A and B each hold one value that is not null. Under the present lines, any export yields A with its value element and B with its value element, and there is no call that gives anything else. With the new lines the two-argument call still gives exactly that, while passing a list holding only A yields A with its value element and B as an empty element. Reading that second file should give A's stored value and B's default.

An empty collection is a special case. It would give a file that holds the version and nothing but empty sections, and if the path points to an existing file, the useful content there would be replaced by it. That is almost certainly a mistake such as a dialog with no box ticked, so I throw an IllegalArgumentException at the very top, before the document is built. The error is not logged in the way a write error is, because the caller can correct it and ought to notice. The same concern applies more mildly to any partial export aimed at the session's own configuration file, since the unselected values would be lost from it. The method comment therefore says that an existing file is replaced as a whole and not merged.

A test should pin down three things: a round trip with one selected section returns that section's changed values and defaults for another changed section; the two-argument call still round-trips all of them; and an empty selection throws and leaves an existing file untouched. One point remains to be checked on the importing side: whether loading a partial file into a running session resets the other settings to their defaults, which a user interface offering this would have to tell the user. Both the class comment and the method comments change with the behaviour, since a section element may now be empty by choice.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.jdom2.Document;
@@ -21,24 +23,44 @@
 
 /**
  * Writes the session settings in the layout SettingsImporterXML reads: the version, then one
- * element per section holding one element per value.
+ * element per section holding one element per value. An export can be limited to some of the
+ * sections; the elements of the others are then written empty.
  */
 public class SettingsExporterXML {
 
 	private static final Logger log = Logger.getLogger(SettingsExporterXML.class);
 
 	/**
-	 * A null value is left out, so reading the file back gives its default; a write error is
+	 * Writes the values of all sections. A null value is left out, so reading the file back gives
+	 * its default; a write error is logged.
+	 */
+	public static void exportSettings(SessionSettings settings, String path) {
+		exportSettings(settings, path, Arrays.asList(SettingsSection.values()));
+	}
+
+	/**
+	 * Writes the values of the given sections only, for example to pass on a part of the settings.
+	 * The values of all other sections are left out like null values, so reading the file back
+	 * gives their defaults. An existing file is replaced as a whole, not merged; a write error is
 	 * logged.
+	 *
+	 * @param settings the settings to take the values from
+	 * @param path the file to write
+	 * @param sections the sections whose values are written; their order does not matter
+	 * @throws IllegalArgumentException if no section is given; no file is written then
 	 */
 	@SuppressWarnings("unchecked")
-	public static void exportSettings(SessionSettings settings, String path) {
+	public static void exportSettings(SessionSettings settings, String path, Collection<SettingsSection> sections) {
+		if (sections.isEmpty())
+			throw new IllegalArgumentException("No settings section selected for the export to " + path);
 		Element root = new Element("settings");
 		root.addContent(new Element("version").setText(Session.PROGRAM_VERSION.toString()));
 		for (SettingsSection ss : SettingsSection.values()) {
 			Element section = new Element(ss.name());
+			// A section that is not selected keeps its element, so the layout stays complete.
+			boolean selected = sections.contains(ss);
 			for (SettingsValue sv : ss.getValues()) {
-				Object value = settings.getSetting(sv);
+				Object value = selected ? settings.getSetting(sv) : null;
 				if (value == null)
 					continue;
 				Element valueElement = new Element(sv.name());
